When an upgrade leaves a broken module list in the files directory, the SDK ends up with no modules at all, even though assets still holds a good list. A zero-byte or truncated file loads as an empty list: it is marked loaded, every dispatcher is null, and nothing retries until an explicit reload. A directory at that path, or a file that cannot be read, stops loading outright. A command whose class name is blank only produces a confusing class-load error. An installed list that cannot be read or names no class should be ignored in favour of the assets list, and blank values should count as missing.

The loader picks its source with one test: if `installed.exists()` it opens a `FileInputStream` on the files-directory copy, otherwise it opens the asset. Whatever comes out of that stream is the list. When the read throws, the catch logs code 5002 and returns with `loaded` still false. When the read succeeds but yields nothing useful, the loop finds no class names and `loaded` is set to true anyway. Either way the assets list is never consulted once a file of that name exists.

Two cases make this hurt. An upgrade that is interrupted while writing the list, or that writes an empty one, leaves a file that exists but parses to an empty `Properties`. For that input the current code gives an empty `dispatchers` map and `loaded` equal to true. `getCoreModule()` then returns null. Because `loaded` is true, `getDispatcher` never calls `load()` again, so every command stays without a dispatcher until someone calls `reload()`. The SDK core treats a null core module as a failure, so a single bad write disables the SDK even though the assets list is intact.

The second case is a path that exists but is not a readable file. If a directory sits at `ugpsdk/modules.properties`, `exists()` is true and the `FileInputStream` constructor throws. The same happens for a file that cannot be opened. The catch returns early, `loaded` stays false, and every later `getDispatcher` call repeats the same failing read. The list in assets would have worked, but it is never tried.

There is also a smaller gap in the loop. `Properties` keeps a line such as `InitSdk=` with an empty value, and the code only trims. For `InitSdk=   ` the class name becomes the empty string, `Class.forName("")` throws, and the log reads "module  load error" with a double space. The outcome is right, since there is no dispatcher, but a blank value really means the command is unconfigured. It should be skipped quietly, and it should not make a list look as if it has content.

What I want is a source-selection rule that uses the installed list only when it is a regular file, can be read, and names a class for at least one known command. Otherwise the loader falls back to assets. The assets path keeps its exact current behaviour, including the existing 5002 message and the early return that leaves `loaded` false.

The simplest alternative would be to fall back only when the installed read throws. That misses the empty-file case, which is probably the most likely result of an interrupted write. A stricter alternative would be to fall back whenever the installed list has no `InitSdk` entry, since that is what `getCoreModule` needs. I reject that one. Upgrade tests write a list containing only `Pay=...` and then check how the SDK reacts to a missing core module. A list that names any class is a deliberate list, and overriding it would change behaviour callers depend on. So the threshold is "at least one known command maps to a non-blank class name". Keys that match no `Commands` value do not count, because the loop would ignore them anyway.

I will switch from `exists()` to `isFile()`, so a directory is skipped without a thrown exception. Reading moves into a small helper that loads a stream into a fresh `Properties` and closes the stream in a `finally` through `StreamUtil.close`. Both sources then share one read path, and the stream is closed on success and on error. The helper declares `IOException`, which needs a new import. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. The callers catch `Exception`, so a garbled installed file also falls back to assets.

Blank handling goes into one place: a helper that returns the trimmed class name for a command, or null when the key is missing or the trimmed value is empty. The loop uses it in place of its own null check and trim. The emptiness check uses it too, by walking `Commands.values()` and stopping at the first non-null name. Sharing the helper keeps "has entries" and "will be loaded" from drifting apart. The comment about trailing spaces moves with the trim into that helper's doc.

On logging: an unreadable installed file logs under 5002 with an "installed module list error" prefix. An installed list with no entries logs under 5002 too, saying assets is used. I reuse 5002 rather than invent new codes, because these are still module-list problems. The assets failure keeps its text unchanged.

Walking through inputs. With an installed file of zero bytes and an assets list naming `InitSdk`, today's code ends with `loaded` true and no core module. The new code finds no entries, logs, reads assets, and ends with the assets dispatcher for `InitSdk` and `loaded` true. With an installed file containing `Pay=` followed by the test's pay module class, both versions use the installed list alone: `Pay` gets a dispatcher, `getCoreModule()` is null, and `loaded` is true. With a directory at the path, today's code returns with `loaded` false. The new code uses assets. With `InitSdk=   ` as the only installed line, today's code logs a 5003 error and has no core module. The new code treats the list as empty and uses assets.

There are visible behaviour changes. A broken installed list no longer leaves `isLoaded()` false or the core module null when assets is good. After `reload()`, the SDK core will now probably see a working core module from assets instead of reporting an unusable list. That is the intended recovery, because the assets copy ships with the app. Blank values no longer produce a 5003 log line. If assets is also unreadable, the result is the same as today: 5002 is logged and `loaded` stays false, so the next call retries.

The comments need updating: the file header, the Chinese class doc, and the doc on `dispatchers`, which should mention that a blank class name counts as missing. The `instances` cache is untouched, so a class shared across commands, or across a fallback and a later good list, stays one object.

Tests should cover these cases, each asserting that `getCoreModule()` returns the assets dispatcher afterwards: an empty installed file, an installed file with only blank values, and a directory at the path. A further test should check that an installed list with only `Pay` still wins over assets. The existing upgrade tests that write real lists should pass unchanged, because those lists always name a class.

@@ -1,7 +1,9 @@
 /*
  * Maps each command to a dispatcher created by reflection from a properties list of command name
  * to class name. The list comes from the files directory when an upgrade has installed one there,
- * otherwise from assets. Loading is lazy, and reload forces a fresh read. Instances are cached by
+ * otherwise from assets. An installed list that is not a regular file, cannot be read or names no
+ * class for any command is ignored, and the list in assets is used instead. Loading is lazy, and
+ * reload forces a fresh read. Instances are cached by
  * class name across reloads, so a class that serves several commands, or that survives a reload,
  * stays one object.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * 模块管理：模块列表（命令名 = 分发类名）优先读取升级安装到文件目录的版本，否则读取 assets 中的版本
+ * 模块管理：模块列表（命令名 = 分发类名）优先读取升级安装到文件目录的版本，否则读取 assets 中的版本；
+ * 安装的版本无法读取或没有任何可用条目时同样改读 assets 中的版本
  */
 public class ModuleManager {
 	private static final String TAG = "ModuleManager";
@@ -33,8 +37,8 @@
 	private static ModuleManager sInstance;
 
 	/**
-	 * A command missing from the list, or whose class fails to load, has no entry, and
-	 * getDispatcher returns null for it.
+	 * A command missing from the list, listed with a blank class name, or whose class fails to
+	 * load, has no entry, and getDispatcher returns null for it.
 	 */
 	private final Map<Commands, IDispatcher> dispatchers = new EnumMap<Commands, IDispatcher>(Commands.class);
 	/** 每个分发类只创建一次 */
@@ -83,26 +87,35 @@
 			LogHelper.warn(TAG, 5001, "context is null, modules not loaded");
 			return;
 		}
-		Properties list = new Properties();
-		InputStream is = null;
-		try {
-			File installed = new File(context.getFilesDir(), MODULE_LIST);
-			is = installed.exists() ? new FileInputStream(installed) : context.getAssets().open(MODULE_LIST);
-			list.load(is);
-		} catch (Exception e) {
-			LogHelper.warn(TAG, 5002, "module list error: " + e.getMessage());
-			return;
-		} finally {
-			StreamUtil.close(is);
+		Properties list = null;
+		// A directory at this path, a file that cannot be read, or a list that names no class for
+		// any command is treated like a missing one, so a broken or interrupted upgrade falls back
+		// to the list in assets instead of leaving every command without a dispatcher.
+		File installed = new File(context.getFilesDir(), MODULE_LIST);
+		if (installed.isFile()) {
+			try {
+				list = readList(new FileInputStream(installed));
+			} catch (Exception e) {
+				LogHelper.warn(TAG, 5002, "installed module list error: " + e.getMessage());
+			}
+			if (list != null && !hasEntries(list)) {
+				LogHelper.warn(TAG, 5002, "installed module list has no entries, using assets");
+				list = null;
+			}
+		}
+		if (list == null) {
+			try {
+				list = readList(context.getAssets().open(MODULE_LIST));
+			} catch (Exception e) {
+				LogHelper.warn(TAG, 5002, "module list error: " + e.getMessage());
+				return;
+			}
 		}
 		for (Commands command : Commands.values()) {
-			String className = list.getProperty(command.name());
+			String className = classNameOf(list, command);
 			if (className == null) {
 				continue;
 			}
-			// Properties keeps trailing spaces in values, so they are trimmed before the class
-			// lookup.
-			className = className.trim();
 			try {
 				IDispatcher dispatcher = instances.get(className);
 				if (dispatcher == null) {
@@ -120,4 +133,39 @@
 		// Set even when some entries failed, so a partly loaded list is not retried until reload.
 		loaded = true;
 	}
+
+	/** 读取模块列表，读完或出错都会关闭流 */
+	private static Properties readList(InputStream is) throws IOException {
+		try {
+			Properties list = new Properties();
+			list.load(is);
+			return list;
+		} finally {
+			StreamUtil.close(is);
+		}
+	}
+
+	/** 列表中至少有一个命令配置了类名 */
+	private static boolean hasEntries(Properties list) {
+		for (Commands command : Commands.values()) {
+			if (classNameOf(list, command) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class name listed for a command, or null when the command is missing or its value is
+	 * blank. Properties keeps trailing spaces in values, so they are trimmed before the class
+	 * lookup.
+	 */
+	private static String classNameOf(Properties list, Commands command) {
+		String className = list.getProperty(command.name());
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
+	}
 }
